Unparcelling an AdSize currently overwrites the request value, width and height of the shared enum constant with whatever the parcel holds. An enum constant is a single process-wide object, so one stale or malformed parcel changes that size for every ad view, request and mediation check that later uses the constant. For example, BANNER could start asking for the wrong size. Reading an AdSize from a parcel should hand back the matching constant and leave its values untouched. The parcel layout must stay exactly as it is, because AdRequest's parcel embeds it.

The CREATOR's createFromParcel looks up a constant with AdSize.values()[in.readInt()]. It then assigns in.readString(), in.readInt() and in.readInt() directly to that constant's adRequestValue, width and height. The fields are declared private but not final, which is the only reason this compiles. The effect is that every unparcel writes into a singleton shared by the whole process.

In the normal case, where the parcel was written by writeToParcel on the same constant in the same build, the values written back are the ones already there. The bug stays invisible until the parcel disagrees with the constant. That can happen with a parcel from another build or a corrupted bundle. Take a parcel holding ordinal 0, then "728x90", 728, 90. Today createFromParcel returns BANNER, and from then on BANNER.getAdRequestValue() returns "728x90" and getWidth() returns 728 everywhere. That includes the size query parameter in the ad request, the width and height an ad view lays out with, and the request value the mediation chain checks use. Nothing ever restores the values.

There is a quieter problem too. The assignments happen wherever unparcelling runs, while other code reads the same plain fields. Even identical values written back to shared mutable state without any ordering are a data race.

The right model is that an AdSize's values are fixed by its declaration. Parcelling only needs to carry which constant it is, and the ordinal already does that. So createFromParcel should resolve the constant by ordinal and return it as is.

I also make adRequestValue, width and height final. The constructor is the only other place that assigns them, so this costs nothing, and the compiler then rejects any future attempt to write into a constant.

The fields after the ordinal cannot simply stop being read. The comment in writeToParcel already notes that this layout is part of AdRequest's parcel. AdRequest probably writes its AdSize inline and then reads its own later fields from the same parcel. If createFromParcel stopped consuming the string and the two ints, every read after it in AdRequest would be misaligned.

Changing writeToParcel to write only the ordinal would also shift that layout, and the task rules that out. So writeToParcel keeps writing ordinal, request value, width and height exactly as now. createFromParcel still reads all four in the same order and discards the last three.

I considered a smarter recovery when the parcelled values disagree with the constant, such as searching for a constant whose values match. I reject it. TABLET_RECTANGLE and MEDIUM_RECTANGLE share "300x250" at 300 by 250, so value matching cannot tell them apart. It would also add behaviour nobody asked for.

An out-of-range ordinal still fails on the array index, exactly as it does today. I leave that alone so the failure mode callers see does not change.

Under the new lines, the parcel 0, "320x50", 320, 50 yields BANNER with 320x50, the same as today. The mismatched parcel 0, "728x90", 728, 90 also yields BANNER, but BANNER keeps "320x50", 320 and 50, and TABLET_BANNER is unaffected.

A test should write a constant to a parcel, append a sentinel int, and unparcel. It should check that the same constant comes back and that the sentinel is still read correctly, which pins the consumed length. A second test should hand-build a parcel with ordinal 0 and 728x90 values. It should check that BANNER's getAdRequestValue, getWidth and getHeight are still "320x50", 320 and 50 afterwards.

The comments need to match. The inline comment in createFromParcel currently says the fields are assigned from the parcel, and the CREATOR's Javadoc says it rebuilds an AdSize. The comment in writeToParcel should explain why the now-ignored values are still written. getEnumNames, the getters and the pixel conversions do not change.

@@ -19,18 +19,19 @@
     /** Medium rectangle (300x250) */
     MEDIUM_RECTANGLE("300x250", 300, 250);
 
-    /** The value used to identify a size in an ad request */
-    private String adRequestValue;
-    /** The width of the Ad size in density-independent pixels. */
-    private int width;
-    /** The height of the Ad size in density-independent pixels. */
-    private int height;
+    /** The value used to identify a size in an ad request. Fixed for each constant. */
+    private final String adRequestValue;
+    /** The width of the Ad size in density-independent pixels. Fixed for each constant. */
+    private final int width;
+    /** The height of the Ad size in density-independent pixels. Fixed for each constant. */
+    private final int height;
 
     /** Match parent (to be used for width or height) */
     public static final int MATCH_PARENT = -1;
 
     /**
-     * Creator used to rebuild an AdSize from a Parcel.
+     * Creator used to resolve an AdSize from a Parcel. It always returns the existing constant
+     * and never alters its values.
      */
     public static final Parcelable.Creator<AdSize> CREATOR = new Parcelable.Creator<AdSize>() {
         /**
@@ -40,13 +41,15 @@
          */
         @Override
         public AdSize createFromParcel(Parcel in) {
-            // The constant is looked up by its ordinal, then its fields are assigned from the
-            // parcel in the order writeToParcel wrote them.
+            // Enum constants are process-wide singletons, so the constant is looked up by its
+            // ordinal and returned as is. The values writeToParcel wrote after the ordinal are
+            // read only to consume them, so the parcel position ends up where callers such as
+            // AdRequest expect it. They must never be assigned back onto the shared constant.
             AdSize adSize = AdSize.values()[in.readInt()];
 
-            adSize.adRequestValue = in.readString();
-            adSize.width = in.readInt();
-            adSize.height = in.readInt();
+            in.readString();
+            in.readInt();
+            in.readInt();
 
             return adSize;
         }
@@ -164,6 +167,9 @@
         // index decodes to, both here and in AdRequest's parcel.
         out.writeInt(ordinal());
 
+        // The values below are kept so the parcel layout does not change. createFromParcel
+        // consumes them but resolves the AdSize from the ordinal alone.
+
         out.writeString(adRequestValue);
         out.writeInt(width);
         out.writeInt(height);
